PageViewDuration on the "Article: page view" event is the plain wall time between opening an article and leaving it. If the reader puts the app in the background for ten minutes with an article open, those ten minutes count as reading time, and the writer offers no way to say otherwise. Callers should be able to report, through onPagePaused and onPageResumed, that the article has left or returned to the foreground. PageViewDuration should then cover foreground time only, with the excluded whole seconds reported as PageViewPausedDuration. Callers that never report a pause must get exactly today's events.

The duration is computed in sendPendingEvent as System.nanoTime() minus pendingPageViewEventStartTime, truncated to whole seconds. The start time is set once in addEvent, and nothing between those two points can influence the result. The writer therefore assumes that an article is being read for as long as it is pending, which is false as soon as the user switches to another app or locks the screen.

The cause is missing input rather than wrong arithmetic. The writer hears about navigation and about closing, but it has no way to learn that the page is still open and not on screen. I need two new entry points, onPagePaused and onPageResumed, plus enough state to subtract the time between them. NewsArticleFragment holds its listener as a PageViewAnalyticsEventWriter, so public functions on this class are enough for it to report pauses, and the listener interface can stay as it is. The fragment still has to start making those calls in its own follow-up, and until then its events do not change.

The cheapest alternative is to send the pending event on pause and begin a new one on resume. That would turn one reading of an article into two or more page views, which distorts a count that is probably watched more closely than the duration. It would also need the navigation arguments to be kept so that the second event could be built. One page view should remain one event, so I measure the pause instead of splitting the view.

Another option is to move pendingPageViewEventStartTime forward by the length of each pause. That needs less state, but the variable would no longer hold the time at which the page view started, and the length of the pauses would be lost. I prefer a separate counter, pendingPageViewEventPausedTime, for pauses that have finished, and a nullable pauseStartTime for the one in progress. Null is a safer marker than 0 here, because System.nanoTime has an arbitrary origin and a null check also reads directly as "not paused".

The paused total is worth reporting as well. Once callers report pauses, PageViewDuration will drop for everyone who leaves the app mid-article, and anyone comparing it with older figures will see a step. With PageViewPausedDuration on the same event, the two values add up to the old figure, short by at most one second because each is truncated separately. I attach the attribute only when at least one whole second was paused, so an event from a caller that never pauses carries the same attributes as before.

Take a reader who reads for 12.4 seconds, leaves the app for 600 seconds, comes back for 5 seconds and then swipes to the next article. The elapsed time is 617.4 seconds, so the present code reports a PageViewDuration of 617. With the pause subtracted, 17.4 seconds remain, so PageViewDuration is 17 and PageViewPausedDuration is 600. A reader who opens an article for 2.9 seconds without a pause gets a duration of 2 both before and after, and no extra attribute.

The page can also be left while it is still paused, for instance when it is closed from the background. If the pause comes 20 seconds after the start and onClose follows at 90 seconds, the present code reports 90. The running pause has to be counted at that moment, so a small helper, pausedTimeAt, adds it to the finished pauses. Both sendPendingEvent and onPageResumed use it, and the result in this case is 20 seconds of duration and 70 seconds of pause. Both values in sendPendingEvent come from a single reading of the clock, so they describe the same instant.

The less obvious case is ordering. Navigation callbacks run on a background executor, so a pause reported just after a navigation can take the monitor before the navigation task does. If the pause belonged to the pending event, the new page would start in the running state and count all the background time. I therefore keep pauseStartTime as state of the writer that survives a page change. When addEvent finds a pause in progress, it moves the start of that pause to the new page's own start. The new page then has no foreground time until onPageResumed is called, and it does not inherit pause time that came before it.

Lifecycle callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. A second onPagePaused keeps the first pause start, since overwriting it would shorten the pause. An onPageResumed without a pause in progress leaves the total as it is, because pausedTimeAt then returns only the finished pauses. If a resume arrives with no page view pending, the counter may grow, but addEvent sets it to zero before the next page is measured.

The new functions take the same monitor that guards the pending state, and they do their work directly instead of posting to the executor. Posting would put the pause behind whatever is queued, and a pool gives no promise that a pause and the following resume run in that order. Taking the lock on the caller's thread is what onClose already does through the synchronized sendPendingEvent. The functions themselves only read the clock and update fields, so any wait comes from a navigation task that already holds the monitor.

The header comment lists what the monitor guards and how the duration is obtained, so it has to mention the pause state and the two new callers. The comment above the duration calculation gives an example for a start 2,900,000,000 ns ago, which holds only without pauses, so it needs that qualification.

A test should cover a pause followed by a resume, a close during a pause, a navigation that happens during a pause, and two pauses in one view. It should also check that PageViewPausedDuration is absent when no pause is reported. The clock is read directly from System.nanoTime and results are whole seconds, so such tests have to let a little more than a second pass. I accept that for now, because an injected clock would be a separate design decision.

@@ -3,8 +3,10 @@
  * previous page. It then writes an "Article: page view started" event and keeps an "Article: page
  * view" event pending until the page is left. The pending Single and its start time are the shared
  * state: addEvent sets them, and sendPendingEvent clears them after measuring the time on the page
- * and attaching it as PageViewDuration. Navigation callbacks run on a background executor, and the
- * object's monitor guards the pending state across those tasks and onClose.
+ * and attaching it as PageViewDuration. Time between onPagePaused and onPageResumed is left out of
+ * that duration and reported as PageViewPausedDuration instead. Navigation callbacks run on a
+ * background executor, and the object's monitor guards the pending and pause state across those
+ * tasks, onPagePaused, onPageResumed and onClose.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -37,6 +39,16 @@
      * and makes sendPendingEvent skip sending.
      */
     private var pendingPageViewEventStartTime: Long = 0
+    /**
+     * Nanoseconds the pending page view has spent in finished pauses. addEvent resets it for each
+     * new page; a pause still in progress is added by pausedTimeAt.
+     */
+    private var pendingPageViewEventPausedTime: Long = 0
+    /**
+     * Set from System.nanoTime when a pause begins; null means the page is in the foreground. It
+     * outlives a page change, so a page that starts during a pause is paused from the outset.
+     */
+    private var pauseStartTime: Long? = null
 
     private fun addEvent(
         identification: NewsArticleIdentification,
@@ -51,6 +63,11 @@
         // The timer starts before the events are built, so the later duration includes the time
         // spent in this method.
         pendingPageViewEventStartTime = System.nanoTime()
+        pendingPageViewEventPausedTime = 0L
+        // During a pause, only the part of it after this page's own start belongs to this page.
+        if (pauseStartTime != null) {
+            pauseStartTime = pendingPageViewEventStartTime
+        }
 
         val event = Event.create("Article: page view started")
             .withAttribute(
@@ -143,9 +160,12 @@
             return
         }
 
-        // Duration is truncated to whole seconds and measured now, not when the lookup finishes: a
-        // start 2,900,000,000 ns ago gives 2, and anything under a second gives 0.
-        val length = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingPageViewEventStartTime)
+        // Durations are truncated to whole seconds and measured now, not when the lookup finishes:
+        // without pauses, a start 2,900,000,000 ns ago gives 2, and anything under a second gives 0.
+        val now = System.nanoTime()
+        val pausedTime = pausedTimeAt(now)
+        val length = TimeUnit.NANOSECONDS.toSeconds(now - pendingPageViewEventStartTime - pausedTime)
+        val pausedLength = TimeUnit.NANOSECONDS.toSeconds(pausedTime)
 
         // The event is written once its article lookup finishes.
         event.subscribeBy(
@@ -158,13 +178,52 @@
                     length
                 )
 
-                LibraryAnalytics.write(pageViewEvent)
+                // Only page views paused for at least a whole second carry the extra attribute.
+                if (pausedLength > 0L) {
+                    LibraryAnalytics.write(
+                        pageViewEvent.withAttribute(
+                            "PageViewPausedDuration",
+                            pausedLength
+                        )
+                    )
+                } else {
+                    LibraryAnalytics.write(pageViewEvent)
+                }
             }
         )
         // State is cleared right after subscribing, without waiting for the lookup, so the next
         // page starts with no pending event even if this one later fails.
         pendingPageViewEvent = null
         pendingPageViewEventStartTime = 0L
+    }
+
+    /**
+     * Total paused nanoseconds of the pending page view at the given System.nanoTime value,
+     * including a pause still in progress. Call it with the object's monitor held.
+     */
+    private fun pausedTimeAt(now: Long): Long {
+        val currentPause = pauseStartTime?.let { now - it } ?: 0L
+        return pendingPageViewEventPausedTime + currentPause
+    }
+
+    /**
+     * Call when the article leaves the foreground but stays open. Time from here until
+     * onPageResumed does not count towards PageViewDuration. Repeated calls keep the first pause.
+     */
+    @Synchronized
+    fun onPagePaused() {
+        if (pauseStartTime == null) {
+            pauseStartTime = System.nanoTime()
+        }
+    }
+
+    /**
+     * Call when the article is back in the foreground. Has no effect unless a pause is in progress.
+     */
+    @Synchronized
+    fun onPageResumed() {
+        pendingPageViewEventPausedTime = pausedTimeAt(System.nanoTime())
+        pauseStartTime = null
     }
 
     override fun onClose() {
